A role search that ends early, because the container is missing or only part of the results arrive, hands back a short or empty list. That list is then kept and returned for every later search with the same filter, so roles stay missing after the directory has recovered. The same happens when a caller changes the list it received. If list keeping is switched off while a matching list is held, the search returns null. Repeated searches should be answered only from a complete, unaltered result, and otherwise go to the server. The first answer stays as it is.

The weak point is what getSystemRoles accepts as a kept answer. It stores whatever list it has built as soon as loadLists is true and list is not null, and it records the filter beside it. Nothing in that condition asks whether the search reached its end. The comment next to list.add says so plainly: a missing container or partial results leave the list empty or partly filled, and no error reaches the caller.

Returning a short list once is a tolerable compromise, because the caller gets what could be read. Keeping it is worse. The next call with the same filter finds systemRoles set and systemRolesFilter equal, skips the search, and falls into the branch that copies systemRoles into list. A passing fault therefore becomes a lasting wrong answer for as long as this container object lives and no other filter is searched.

Take loadLists true, the filter (cn=Help*), and five matching roles of which two are read before the results break off. Under the present lines the first call returns two roles and stores them with that filter. The second call returns the same two, even if the directory could now deliver all five. Under the new lines the first call still returns two, but nothing stays behind, so the second call searches again and returns five if that search completes.

The missing container is the sharper form of the same fault. The ObjectNotFoundException is caught and traced, the list is still empty, and the empty list is stored. It is not null, so it passes the check as a proper result. From then on the filter appears to match no role at all, which a caller cannot tell apart from a genuine empty answer.

That distinction rules out the cheap fix of not storing empty lists. A search that runs to its end and finds nothing is a valid result and deserves to be kept, while a list with two entries may be incomplete. Size says nothing about completeness. I need a fact about the run itself, so a local boolean named complete starts false and becomes true directly after the loop, a point that is reached only when every result has been read.

I also consider turning the early end into an SDOException. That would be more honest towards callers, but it changes what they get today, and code that lives with a short list would start to fail. The need here is about later searches, so the first answer keeps its content and its silence. The documentation on search now states that such answers are possible and that they are not kept.

When a search is incomplete I clear both fields, so a list kept earlier for a different filter goes as well. That costs nothing compared with today, because the present code overwrites the earlier list with the short one, and the earlier filter has to be searched again in either case. Clearing also leaves only two situations to reason about: a complete result with its filter, or nothing that can answer a search.

The kept list has a second way of becoming wrong. The present code stores the very list object it returns, and hands the same object out again on a repeat. A caller that removes entries for its own display thereby shortens the kept answer. This breaks the same rule, that a kept list is the full result for its filter, so I store a copy and return a copy on a hit. The role objects inside are still shared; copying those would be a different matter and is not needed for the list to be complete.

There is also a narrow hole around loadLists. If a list is held for the requested filter but loadLists is false at the time of the call, the first condition skips the search and the last block does nothing, so list is still null on return. With (cn=Help*) held and the flag then turned off, the present lines give null, while the new ones search and return a real list. I do not know whether anything switches the flag on a live container; probably it is rare. Making the flag part of the question whether the kept list may answer closes the hole without a special case.

For this I put the test into hasCompleteSystemRoles, which requires loadLists, a list that is not null, and an equal filter. The storing goes into storeSystemRoles, which checks loadLists and sets both fields together. The pair of fields only makes sense as a pair, and with three callers for the storing, one method keeps them from drifting apart.

setSystemRole is the first of those callers. It keeps the given list only when loadLists is true and sets the filter to null, and passing null as the filter to storeSystemRoles does exactly the same. Another container class in the program creates this one with a loadLists flag and hands it a role list through that setter, so the signature and the effect have to stay. A list set this way never answers a search today, since no filter equals null, and that remains so.

The price is more traffic in one situation. If a filter always produces partial results, for example because of a limit on the server, every repeat now goes to the server instead of being served from memory. I accept that: the kept list was wrong in exactly that case, and there is no telling from here whether the next attempt would do better. Filters whose searches complete are kept as before and cause no extra search.

A failure that leaves the method as an exception never reaches the storing step, which sits after the try statement. A list kept for some other filter therefore survives it, and that is right, since it was complete when it was stored. The storing step also has to stay outside the finally block, because a search that is about to throw should not touch the fields.

A test should use a search that breaks off after some results and check that the first list holds what was read and that a second call with the same filter searches again. The same check belongs to a missing container. Against these I would set a complete search with no matches, where the second call must not search. Two more cases complete the picture: removing an entry from a returned list leaves the next answer whole, and with loadLists turned off after a list was kept, the result is a list and not null.

@@ -33,10 +33,12 @@
 	private static final String CLASS_NAME = ITIMSystemRoleContainer.class.getName();
 	
 
-	// system roles list
+	// system roles list, either handed to setSystemRole or kept from the last search that
+	// read all of its results
 	private List systemRoles;
 
-	// filter that produced the cached system roles list
+	// filter whose complete result is the kept system roles list, or null when that list did
+	// not come from a search or when nothing is kept
 	private String systemRolesFilter;
 	
 	/**
@@ -78,11 +80,9 @@
 	 * @param systemRoleList list of system role elements
 	 */
 	public void setSystemRole(List systemRoleList) throws SDOException {
-		// Save the list of system roles only if loadLists is true.
-		if (this.loadLists) {
-			systemRoles = systemRoleList;
-			systemRolesFilter = null;
-		}
+		// The given list is not the result of a filter, so it is stored without one and a
+		// search never returns it.
+		storeSystemRoles(systemRoleList, null);
 	}
 	
 	/**
@@ -96,6 +96,11 @@
 	
 	/**
 	 * Search list of system roles based on search term (XPATH predicate).
+	 *
+	 * If the container cannot be found or only part of the results arrive, the list holds just
+	 * the roles read so far and may be empty. Such a list is not kept, so the next search with
+	 * the same criteria asks the server again. Changes a caller makes to the returned list do
+	 * not affect later searches.
 	 *
 	 * @param searchTarget Search criteria.
 	 * @return list of system Roles.
@@ -127,16 +132,27 @@
 	/**
 	 * Retrieve list of system roles from the IBM Security Identity Manager Server.  
 	 *
-	 * @return list of system role searchResults.
+	 * The kept list is used only if it is the complete result for the same filter. In every
+	 * other case the server is asked.
+	 *
+	 * @param filter filter the system roles have to match, never null.
+	 * @return list of system roles, never null. The list belongs to the caller, and it is empty
+	 *         or partly filled if the search ended early.
 	 *
 	 */
 	private List getSystemRoles(String filter) throws SDOException {
 		List list = null;
 		
-		// If the role list was not cached for this filter, then load it now
-		if (systemRoles == null || !filter.equals(systemRolesFilter)) {
-			// A new list is built unless a list cached for the same filter exists.
+		if (hasCompleteSystemRoles(filter)) {
+			// The kept list answers this filter in full, so the server is not asked. The
+			// caller gets a copy, so that it cannot change the kept list.
+			list = new ArrayList(systemRoles);
+		} else {
+			// No kept list answers this filter, so a new list is built from a search.
 			list = new ArrayList();
+
+			// Becomes true only after the last search result was read
+			boolean complete = false;
 
 			SearchResults results = null;
 
@@ -167,10 +183,12 @@
 					// Add a IBM Security Identity Manager system role implementation to the list
 					ITIMSystemRole role = new ITIMSystemRole(
 							cEntity.getDirectoryObject());
-					// A missing container or partial results leave this list empty or partly
-					// filled, and no error reaches the caller.
 					list.add(role);
 				}
+
+				// A missing container or partial results never get here. They leave the list
+				// empty or partly filled, and no error reaches the caller.
+				complete = true;
 			} catch (ObjectNotFoundException ex) {
 				// Log the search failed if it failed to successfully retrieve the roles 
 				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getSystemRoles", ex);
@@ -189,19 +207,15 @@
 					results.close();
 				}
 			}
-		}
-
-		// If list loading was requested, cache the roles just found,
-		// otherwise return the previously cached roles
-		if (this.loadLists) {
-			if (list != null) {
-				// The search result is cached together with the filter that produced it.
-				systemRoles = list;
-				systemRolesFilter = filter;
+
+			if (complete) {
+				// Keep a copy together with the filter that produced it, because the list
+				// itself goes to the caller.
+				storeSystemRoles(new ArrayList(list), filter);
 			} else {
-				// Runs when a cache existed before this call, so the cached roles are returned.
-				// Without loadLists a cached list is ignored and list stays null.
-				list = systemRoles;
+				// The caller still gets the roles read so far, but they must not answer a
+				// later search, so nothing is kept.
+				storeSystemRoles(null, null);
 			}
 		}
 		
@@ -209,6 +223,32 @@
 	}
 	
 	
+	/**
+	 * Tells whether the kept list is the complete result of a search with the given filter.
+	 *
+	 * @param filter filter of the search to answer, never null.
+	 * @return true if the kept list answers the search, false if the server has to be asked.
+	 */
+	private boolean hasCompleteSystemRoles(String filter) {
+		// A list handed to setSystemRole has no filter, so it never matches here.
+		return this.loadLists && (systemRoles != null) && filter.equals(systemRolesFilter);
+	}
+
+	/**
+	 * Stores a system roles list together with the filter it answers.
+	 *
+	 * @param roles list of system roles, or null to keep nothing.
+	 * @param filter filter whose complete result the list is, or null if it did not come from
+	 *               a search.
+	 */
+	private void storeSystemRoles(List roles, String filter) {
+		// Save the list of system roles only if loadLists is true.
+		if (this.loadLists) {
+			systemRoles = roles;
+			systemRolesFilter = filter;
+		}
+	}
+
 	/**
 	 * Retrieve the list children in the container
 	 *
